The store model has no way to tell a real location from a missing one. Empty or unparsable coordinate text is quietly stored as 0, so a store without coordinates looks like it sits at 0, 0. A real store at latitude 0 looks exactly the same. Text such as "NaN", "Infinity" or a latitude of 120 is accepted as it is, and ends up in maps and routes.

The model should accept only finite values inside the latitude and longitude ranges. It should also let the map and navigation screens ask whether it holds a usable location, or whether a pair of server coordinates gives one.

Today every coordinate goes through one private parse(value, fallback). It calls Double.parseDouble and returns the fallback when that throws. That covers empty text, words and null, because the NullPointerException is caught too. The setters pass 0 as the fallback. getOrdinateLon and getOrdinateLat pass the model's own longitude or latitude, so the server's text can override the stored value and falls back to it otherwise.

This has two weaknesses. The first is that a failure leaves no trace. setLatitude("") and setLatitude("0") both leave latitude at 0.0, and nothing tells them apart afterwards. The model is meant to describe where a store is, and it cannot say whether it knows that at all.

The second is that Double.parseDouble accepts more than a coordinate. "NaN" parses to NaN, "Infinity" parses to positive infinity, and "120" parses fine as a latitude even though no point on the globe has it. None of these throw, so parse hands them straight back. The store detail view passes the result of getOrdinateLon and getOrdinateLat to showNaviView. The vod area view passes getLatitude and getLongitude on with the store id. A NaN or an impossible latitude probably travels all the way into a map or routing call.

I want one rule for what counts as a usable coordinate: a finite number whose absolute value is at most 90 for latitude and 180 for longitude. I also want a record of whether each stored coordinate came from text that met that rule. The record lets a caller ask whether the store has a location before it offers a map or a route. It also lets them ask the same of a server pair they are about to pass through getOrdinateLon and getOrdinateLat.

I considered signalling an unknown coordinate with Double.NaN in the existing fields. That would change what getLatitude and getLongitude return for a model that never got coordinates: NaN instead of 0. Every caller that does arithmetic or formatting on them today would then see different values. Keeping 0 as the stored placeholder and tracking knowledge separately leaves those getters returning exactly what they return now for empty and bad text. The only change is that out-of-range and non-finite text also falls to the placeholder.

So the model gains two primitive boolean fields, hasLatitude and hasLongitude, next to the coordinates. Both start false, which is the right default: a fresh model claims no location. They are primitives, so the field comment about the model travelling as a Serializable extra stays true, and they travel with it. The two range limits become private static final constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Being static, they are not part of the serialized state.

The check lives in a private static isCoordinate(value, limit). It parses inside the same try and catch style the old parse used, and returns whether Math.abs of the result is at most the limit. That single comparison already rejects both special values. Math.abs(NaN) <= limit is false because NaN compares false with everything, and Math.abs of either infinity exceeds any finite limit. No separate isNaN or isInfinite call is needed. parse becomes parse(value, fallback, limit) and returns Double.parseDouble(value) only when isCoordinate accepted it, so the second parse cannot throw. Parsing twice costs nothing that matters here, and it keeps the fallback logic a one-liner.

setLatitude and setLongitude each first record whether their text is a coordinate, then store parse(text, 0, limit). The flag and the value always agree: the flag is true exactly when the stored value came from the text. A later call with bad text clears the flag again, which matches the setter replacing the old value with 0. hasLocation() returns true only when both flags are set. A store with a good latitude and no longitude has no place a map could show.

getOrdinateLon and getOrdinateLat keep their shape. They return the server's text when it is usable and the model's own value otherwise, but now with the range check applied. For the server pair I add hasOrdinate(lon, lat). It mirrors their fallbacks part by part: a part counts if its text is a coordinate, or else if the model's flag says the fallback it would use is real. This answers exactly the question a navigation caller has, namely whether the two numbers it is about to receive describe a place. Checking hasLocation alone would be wrong whenever the server supplies coordinates the model lacks.

Some edge cases. Text with surrounding spaces still parses, so " 31.2 " is a known latitude of 31.2. The exact bounds are accepted: "90", "-90", "180" and "-180" all count, because the comparison is <=. A literal "0" marks the coordinate as known, which is the whole point of separating value from knowledge. Null text is caught as before and counts as unknown.

Some callers will notice differences. setLatitude("NaN") used to store NaN and now stores 0. setLatitude("91") used to store 91 and now stores 0. getOrdinateLat("-95") used to return -95 and now returns the model's latitude. setLongitude("Infinity") now stores 0 rather than infinity. These are the intended corrections. Empty, null and word inputs give the same results as today.

Two worked examples. Suppose the model received setLatitude("31.2") and setLongitude(""). Today latitude is 31.2 and longitude is 0.0, and nothing marks the longitude as missing. With the new lines the values are the same, but hasLocation() is false. hasOrdinate("121.4", "abc") is then true: the longitude comes from the text, and the latitude falls back to the known 31.2. For a model that never got coordinates, hasOrdinate("121.4", "abc") is false, since the latitude would be the placeholder 0. Second example: getOrdinateLon("200") on a model holding longitude 121.4 returns 200.0 today and 121.4 afterwards.

The file's header comment says the shared parser "falls back instead of throwing", and that needs extending to cover the range rule and the remembered state. The class javadoc gets a sentence about telling a real location from a missing one. The setter javadocs currently say only that "an empty or bad value counts as 0", and they now name the ranges. The comment inside parse about trimming and NullPointerException moves to isCoordinate, where the parse now happens, with "turns into the fallback" corrected to "turns into false". The example comment in getOrdinateLon gains the out-of-range case.

A test should pin down several things. hasLocation() is false on a new model. It becomes true only after both setters get usable text, including "0". It turns false again when either setter later gets empty text. "NaN", "Infinity", "91" and "-181" store 0 and leave the flag false. "90" and "-180" are accepted. getOrdinateLat and getOrdinateLon ignore out-of-range text in favour of the model's values. hasOrdinate follows the per-part rule in the mixed cases above.

@@ -4,7 +4,9 @@
  * it makes three kinds of server call: it resolves and caches the store's app id, and it loads a
  * detail page layout either for this store under the running app or for any store under a shop
  * app. Both layout loads pass the current mStatus, so it should be set first. Coordinates are held
- * as doubles but taken in as text through a shared parser that falls back instead of throwing.
+ * as doubles but taken in as text through a shared parser that falls back instead of throwing; text
+ * that is not a finite number inside the latitude or longitude range takes the fallback too, and the
+ * model remembers whether both coordinates it holds came from usable text.
  */
 package com.jh.live.models;
 
@@ -22,9 +24,15 @@
 
 /**
  * The store a detail page (or a live row) shows: who it is, where it is, and the share text once
- * loaded. It also loads the store's app id and the page layout from the server.
+ * loaded. It also loads the store's app id and the page layout from the server. It can tell a real
+ * location from a missing one, so a map or a route is offered only for a store that has one.
  */
 public class LiveStoreDetailModel implements Serializable {
+    /** Largest absolute latitude a usable coordinate may have, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest absolute longitude a usable coordinate may have, in degrees. */
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * All fields are strings or primitives, so the whole model can travel as a Serializable extra.
      */
@@ -39,6 +47,12 @@
     private String province;
     private double latitude;
     private double longitude;
+    /**
+     * Whether latitude and longitude were last set from usable text. Both start false, so a model
+     * that never got coordinates, or got empty or bad ones, does not claim a location at 0, 0.
+     */
+    private boolean hasLatitude;
+    private boolean hasLongitude;
     /** Equipment status of the store; 5 = closed. */
     private int mStatus;
     /** Where the page was opened from (the caller's fromType). */
@@ -133,25 +147,50 @@
         }, ResLiveStoreNewDetailDto.class);
     }
 
-    /** The store's longitude from the server's text, or this model's when that is not a number. */
+    /**
+     * The store's longitude from the server's text, or this model's when that text is not a finite
+     * number between -180 and 180.
+     */
     public double getOrdinateLon(String lon) {
-        // Example: getOrdinateLon("abc") or getOrdinateLon(null) both return the longitude already
-        // held by this model.
-        return parse(lon, longitude);
-    }
-
-    /** The store's latitude from the server's text, or this model's when that is not a number. */
+        // Example: getOrdinateLon("abc"), getOrdinateLon(null) and getOrdinateLon("200") all return
+        // the longitude already held by this model.
+        return parse(lon, longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The store's latitude from the server's text, or this model's when that text is not a finite
+     * number between -90 and 90.
+     */
     public double getOrdinateLat(String lat) {
-        return parse(lat, latitude);
-    }
-
-    private static double parse(String value, double fallback) {
+        return parse(lat, latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Whether getOrdinateLon(lon) and getOrdinateLat(lat) give a real place: each part counts when
+     * its text is usable, or else when this model holds a usable value of its own to fall back on.
+     */
+    public boolean hasOrdinate(String lon, String lat) {
+        // Example: with no coordinates set, hasOrdinate("121.4", "abc") is false, because the
+        // latitude would fall back to the placeholder 0.
+        boolean lonKnown = isCoordinate(lon, MAX_LONGITUDE) || hasLongitude;
+        boolean latKnown = isCoordinate(lat, MAX_LATITUDE) || hasLatitude;
+        return lonKnown && latKnown;
+    }
+
+    private static double parse(String value, double fallback, double limit) {
+        // Only text that isCoordinate accepts is parsed, so the parse below cannot throw.
+        return isCoordinate(value, limit) ? Double.parseDouble(value) : fallback;
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
         try {
             // Double.parseDouble trims surrounding spaces, so " 31.2 " gives 31.2; a null value
-            // throws NullPointerException, which the catch below also turns into the fallback.
-            return Double.parseDouble(value);
+            // throws NullPointerException, which the catch below turns into false. "NaN" and
+            // "Infinity" parse, but neither passes the range check: NaN compares false with
+            // everything and Infinity is larger than any limit.
+            return Math.abs(Double.parseDouble(value)) <= limit;
         } catch (Exception e) {
-            return fallback;
+            return false;
         }
     }
 
@@ -245,21 +284,38 @@
         return latitude;
     }
 
-    /** Takes the latitude as text; an empty or bad value counts as 0. */
+    /**
+     * Takes the latitude as text; an empty or bad value, or one outside -90 to 90, counts as 0 and
+     * leaves the model without a location.
+     */
     public void setLatitude(String latitude) {
-        // Example: setLatitude("") or setLatitude(null) stores 0, and setLatitude("31.2") stores
-        // 31.2.
-        this.latitude = parse(latitude, 0);
+        // Example: setLatitude("") or setLatitude(null) stores 0, setLatitude("91") stores 0 too,
+        // and setLatitude("31.2") stores 31.2; only the last one marks the latitude as known.
+        hasLatitude = isCoordinate(latitude, MAX_LATITUDE);
+        this.latitude = parse(latitude, 0, MAX_LATITUDE);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
-    /** Takes the longitude as text; an empty or bad value counts as 0. */
+    /**
+     * Takes the longitude as text; an empty or bad value, or one outside -180 to 180, counts as 0
+     * and leaves the model without a location.
+     */
     public void setLongitude(String longitude) {
-        // Uses the same parser as setLatitude, so a value that is not a number stores 0.
-        this.longitude = parse(longitude, 0);
+        // Uses the same checks as setLatitude with the longitude range, so a value that is not a
+        // usable number stores 0 and marks the longitude as unknown.
+        hasLongitude = isCoordinate(longitude, MAX_LONGITUDE);
+        this.longitude = parse(longitude, 0, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates were last set from usable text. When false, getLatitude and
+     * getLongitude may hold the placeholder 0 rather than the store's place.
+     */
+    public boolean hasLocation() {
+        return hasLatitude && hasLongitude;
     }
 
     public int getmStatus() {
